Running the warehouse simulation with a colour name it does not expect breaks it halfway. A lower-case name such as "rojo", a stray space or a misspelling crashes only after the window, the robot and the boxes are already set up, and any orders read before it are never served. Nothing stops asking a shelf for more boxes than it starts with. The simulation should check every order before it opens the scene. It should ignore case and surrounding blanks, and it should accept only the four stocked shelf colours. When an order is wrong it should say what is wrong and how to call it, and then do nothing more.

Today `main` works in this order. It builds a `SimAlmacen4`, puts the boxes on the grid and places the robot's `RecogedorCaja`. Only then does it walk the arguments, calling `ColorAlmacen.valueOf(color).getColor()` on each one and handing the result to `recibePedido`. `despacharPedidos` runs after the loop. The arguments are therefore parsed one at a time, after the scene exists, and with no check of their own.

That order causes three problems. `valueOf` matches names exactly, so "rojo" or " AZUL" throws `IllegalArgumentException` straight out of `main`. By then the robot and the grid exist, probably with a window open, and any order already passed to `recibePedido` is lost, because `despacharPedidos` is never reached. `valueOf` also accepts any constant of `ColorAlmacen`, not only the four the constructor puts in the stock. A colour without a shelf would go to the gestor unchecked. Finally, the stock is filled with `CAJAS_POR_FILA` boxes per colour, which is three, but nothing stops four orders of the same colour. What the gestor does with the fourth is up to it, and it probably cannot serve it.

Take some examples. With the arguments `rojo`, the present code builds the whole scene and then dies on `valueOf("rojo")`. With `VERDE NEGRO`, VERDE is received, then the second name throws, unless `ColorAlmacen` happens to have that constant, and nothing is dispatched. With `AZUL AZUL AZUL AZUL`, all four reach `recibePedido` against a shelf that holds three boxes.

I want all arguments read and judged first, before `new SimAlmacen4()` runs. If any is wrong, `main` prints the reason and a usage line to `System.err` and returns. The static block has already set up `RobotContext` by then, but those calls only configure the context. The grid is probably created together with the robot, so returning early leaves nothing half built. When everything is valid, `main` builds the scene exactly as before and passes the colours in the order given, so valid upper-case calls behave as they do today.

The four stocked colours currently exist only as a local array in the constructor. Both the constructor and the new check need them, so I lift them into one static array, `COLORES_ESTANTERIAS`, holding ROJO, VERDE, AMARILLO and AZUL in that order. The constructor builds its `Color[]` from it with the same contents and order. The `Stock` it creates and the way `anadirCajasEscenario` lays rows out by index stay the same. Index `i` of the new array also lines up with shelf `i` of the stock, which makes counting orders per shelf a plain `int[]`.

The reading lives in a private helper that returns the list of `Color` values or throws `IllegalArgumentException` with a readable message. Each argument is trimmed and upper-cased with `Locale.ROOT`. I use that locale so a Turkish default locale cannot change how the letter i in a name is upper-cased. The helper then compares the result against the `name()` of each stocked colour. This assumes `ColorAlmacen` is an enum, which its `valueOf(String)` and constant names strongly suggest. I prefer the direct comparison over calling `valueOf` and catching its exception. The comparison rejects constants that have no shelf, and it returns the shelf index that the counting needs. A separate lookup returns that index or -1. Another small helper builds the comma-separated list of valid names for the usage line, so that line cannot drift from the array.

I could have kept calling `valueOf` inside the loop and wrapped the whole of `main` in a try block. That would still leave a half-built scene behind and would still let non-stocked constants through. I also considered trimming and upper-casing the arguments but otherwise leaving the loop alone. That fixes the case problem but not the late failure or the over-ordering. The constraint belongs to this class: it is the one that puts `CAJAS_POR_FILA` boxes of each colour in the stock. So the limit on orders per colour is checked here, against the same constant, rather than guessed elsewhere.

The count check fires as soon as a colour's count goes above `CAJAS_POR_FILA`. Exactly three orders of one colour pass, and the fourth is rejected with a message naming the colour and the three boxes. An argument that is empty or only blanks becomes the empty string, matches nothing and is reported as an unknown colour, with the original text in quotes so the blanks are visible. Calling with no arguments stays as today: no orders, then `despacharPedidos`. The `main` javadoc has to say all this, and the class javadoc gains a sentence that orders are checked before the scene opens.

Under the new rules, `rojo` is read as ROJO and served. `VERDE NEGRO` prints `Color desconocido: "NEGRO".` followed by the usage line, which lists ROJO, VERDE, AMARILLO, AZUL and the limit of 3. Nothing is built. `AZUL AZUL AZUL AZUL` prints `Demasiados pedidos de AZUL: solo hay 3 cajas.` and also builds nothing. `AMARILLO ROJO` reaches the gestor as the amarillo colour and then the rojo colour, in that order, exactly as now.

Other code only uses the constructor, `anadirCajasEscenario`, `getStock`, `getRobot` and `getGestor`. None of those change their signatures or results, and none of it calls `main`, so the existing functional tests keep compiling and behaving the same. The new helpers are private and static. Besides `java.util.Locale`, they need nothing beyond what the file already imports.

A test for the parsing should pin several cases. Mixed case and padded names give the expected `getColor()` values in argument order. An unknown name and a fourth order of one colour each throw with the messages above. Three orders of one colour are still accepted. An empty argument list gives an empty list. Because the helper is private, such a test would go through `main` and watch `System.err`, or the helper could later be made package-visible. For now I keep it private so the class's surface does not grow.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pmyoo.AlmacenGestor;
 import pmyoo.Caja;
@@ -15,7 +16,8 @@
 
 /**
  * The warehouse scene of SimAlmacen1 with boxes on its four rows, served by a RobotPreparador
- * that its AlmacenGestor sends for each order.
+ * that its AlmacenGestor sends for each order. Orders given on the command line are checked before
+ * the scene opens.
  */
 public class SimAlmacen4 {
 	/** Where the first box of the red row stands; each row lies DISTANCIA_FILAS further east. */
@@ -25,6 +27,9 @@
 	/** Each further box of a row stands this far north of the one before. */
 	private static final int DISTANCIA_CAJAS = 30;
 	private static final int CAJAS_POR_FILA = 3;
+	/** The colours of the stocked shelves, in the order their rows stand, the red one first. */
+	private static final ColorAlmacen[] COLORES_ESTANTERIAS = {ColorAlmacen.ROJO, ColorAlmacen.VERDE,
+			ColorAlmacen.AMARILLO, ColorAlmacen.AZUL};
 	private static Stock stock;
 	private RobotPreparador robot;
 	private AlmacenGestor gestor;
@@ -43,14 +48,25 @@
 	
 	/**
 	 * Builds the scene and its robot, then serves one order per argument, a ColorAlmacen name
-	 * (ROJO, VERDE, AMARILLO, AZUL), and sends the robot home.
+	 * (ROJO, VERDE, AMARILLO, AZUL), and sends the robot home. Names are read ignoring case and
+	 * surrounding blanks. If a name is unknown, or a colour is asked for more than CAJAS_POR_FILA
+	 * times, the reason and a usage line are printed and no scene is built.
 	 */
 	public static void main(String[] args) {
+		ArrayList<Color> pedidos;
+		try {
+			pedidos = leerPedidos(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Uso: SimAlmacen4 [color ...], con color uno de " + nombresColores()
+					+ " y como mucho " + CAJAS_POR_FILA + " pedidos por color.");
+			return;
+		}
 		SimAlmacen4 escenario = new SimAlmacen4();
 		anadirCajasEscenario();
 		LegoRobot.getGameGrid().addActor(escenario.getRobot().getRecogedorCaja(), new Location(430, 60));
-		for (String color : args) {
-			escenario.getGestor().recibePedido(ColorAlmacen.valueOf(color).getColor());
+		for (Color color : pedidos) {
+			escenario.getGestor().recibePedido(color);
 		}
 		escenario.getGestor().despacharPedidos();
 	}
@@ -60,8 +76,10 @@
 	 * a new robot to its manager.
 	 */
 	public SimAlmacen4(){
-		Color[] colores = {ColorAlmacen.ROJO.getColor(), ColorAlmacen.VERDE.getColor(),
-				ColorAlmacen.AMARILLO.getColor(), ColorAlmacen.AZUL.getColor()};
+		Color[] colores = new Color[COLORES_ESTANTERIAS.length];
+		for (int i = 0; i < colores.length; i++) {
+			colores[i] = COLORES_ESTANTERIAS[i].getColor();
+		}
 		stock = new Stock(colores);
 		for (Color color : colores) {
 			for (int i = 0; i < CAJAS_POR_FILA; i++) {
@@ -87,6 +105,53 @@
 		}
 	}
 
+	/**
+	 * Turns each argument into the colour of a stocked shelf, ignoring case and surrounding
+	 * blanks, keeping the orders in the order given.
+	 *
+	 * @throws IllegalArgumentException if an argument names no stocked shelf, or if a shelf is
+	 *         asked for more boxes than it holds at the start
+	 */
+	private static ArrayList<Color> leerPedidos(String[] args) {
+		int[] pedidosPorEstanteria = new int[COLORES_ESTANTERIAS.length];
+		ArrayList<Color> pedidos = new ArrayList<Color>();
+		for (String arg : args) {
+			int estanteria = buscarEstanteria(arg);
+			if (estanteria < 0) {
+				throw new IllegalArgumentException("Color desconocido: \"" + arg + "\".");
+			}
+			pedidosPorEstanteria[estanteria]++;
+			if (pedidosPorEstanteria[estanteria] > CAJAS_POR_FILA) {
+				throw new IllegalArgumentException("Demasiados pedidos de " + COLORES_ESTANTERIAS[estanteria].name()
+						+ ": solo hay " + CAJAS_POR_FILA + " cajas.");
+			}
+			pedidos.add(COLORES_ESTANTERIAS[estanteria].getColor());
+		}
+		return pedidos;
+	}
+
+	/** Returns the shelf index of the colour so named, or -1 if no stocked shelf has it. */
+	private static int buscarEstanteria(String nombre) {
+		String buscado = nombre.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < COLORES_ESTANTERIAS.length; i++) {
+			if (COLORES_ESTANTERIAS[i].name().equals(buscado)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String nombresColores() {
+		StringBuilder nombres = new StringBuilder();
+		for (ColorAlmacen color : COLORES_ESTANTERIAS) {
+			if (nombres.length() > 0) {
+				nombres.append(", ");
+			}
+			nombres.append(color.name());
+		}
+		return nombres.toString();
+	}
+
 	public static Stock getStock() {
 		return stock;
 	}
